The web view client sends some URLs to other apps, but the embedding app never learns about it. When a URL goes out to another app, nothing is reported. When no installed app can take it, the client either shows its own fixed toast or drops the URL silently, depending on the kind of URL.

Hosts want to know when a URL leaves the WebView. They also want to react when no app can handle one, for example with their own dialog instead of the built-in toast.

This must be opt-in. Apps that don't use it keep today's behaviour exactly.

Today `shouldOverrideUrlLoading` checks the incoming URL against a chain of prefixes. Four of those branches build an `Intent` for the URL and hand it to another app. Each one asks `canResolveIntent(context, intent)` and calls `context.startActivity(intent)` only when some activity can take it. The fifth special branch just returns true and swallows the URL. Any other URL falls through to `super.shouldOverrideUrlLoading`. The only outside party told about navigation is the `PageEventListener`, through `notifyUrlLoading`, and that call happens before any branch is chosen. So the listener sees every URL but never learns what was done with it.

The gap is in the outcome. When an external app is started, the host has no signal: it can't record that the user left, pause media, or change its own state. When nothing resolves, the first two branches call `ToastUtils.show` with a fixed message, and the host can neither change nor suppress it. The last two branches do nothing visible at all. The URL is consumed, true is returned, and the user sees no reaction. Those are two different failure behaviours for what is, from the host's point of view, the same situation.

The obvious place to report this seems to be `PageEventListener`, since it already carries page events. But it is a public interface that host code probably implements. Adding abstract methods to it would break every existing implementation at compile time. I also don't want to depend on default interface methods, because the file sticks to plain Java interfaces. So I'll add a second, separate nested interface for external hand-offs, with its own public field and setter on the client. It follows the same pattern as the existing `listener` field. Hosts that don't set it see no difference.

The new interface has two callbacks. `onExternalAppLaunching(String url, Intent intent)` fires right before `startActivity`, so the host gets both the raw URL and the exact intent that will be sent. `onNoExternalApp(String url, Intent intent)` fires when `canResolveIntent` returns false, and it returns a boolean. True means the host has dealt with the URL, so the client should not show its own fallback. False means the client carries on as it does today. This return value is what lets a host replace the toast without the client knowing anything about the host's UI.

Rather than copy the resolve, notify, start and fallback logic into four branches, I'll add one private helper, `launchExternalApp(String url, Intent intent)`. It returns true when an app was started or the host took over, and false otherwise. The first two branches become "if the helper returns false, show the toast", keeping their existing `ToastUtils.show` calls and decoded message arguments exactly as written. The last two branches call the helper, ignore its result and keep returning true, as they do now.

I considered passing the fallback message into the helper so the toast could live there too. That would force the message argument to be evaluated even when an app resolves, which the current code never does. Keeping the toast in the branches means the decode call for the message still runs only on the failure path, as it does today. It also leaves each branch's own strings untouched.

Another option the code suggests is a boolean switch that turns the built-in toast off. That is narrower than a callback. It can't tell the host which URL failed, it can't report successful launches, and it still leaves the two silent branches silent. The callback covers all of that with one small type.

Here is the ordering inside the helper on success. The listener is called first, then `startActivity`, then the helper returns true. Notifying first lets the host prepare before its activity loses focus. The cost is that if `startActivity` throws despite the resolve check, the host will already have been told about a launch that didn't happen. Today the exception would propagate anyway, and I'm not changing that, so the host sees the notification and then the same exception as before. No exception handling is added or removed.

On the failure path the helper never calls `startActivity`, matching the current guards. If there is no external launch listener, it returns false. For the first two branches that means exactly today's toast, and for the last two it means the same silent `return true`. With a listener, `onNoExternalApp` is always called, including from the two branches that currently say nothing. Its result only matters where a toast exists to suppress. In the silent branches, returning false from the callback changes nothing.

Take a URL that matches the first branch on a device where no activity resolves the intent. Today the method shows the fixed toast and returns true. With no external listener set, the new code behaves identically: the helper returns false, the toast is shown, and true is returned. With a listener whose `onNoExternalApp` returns true, the listener gets that URL and the intent, no toast appears, and the method still returns true. If the same URL does resolve, today's code starts the activity. The new code first calls `onExternalAppLaunching` with the URL and intent, then starts the same activity and returns true.

Now take a URL that matches the last intent-building branch with nothing able to handle it. Today nothing happens beyond returning true. Afterwards the return value is still true and nothing is launched. A registered listener now receives `onNoExternalApp` for it, so the host can finally tell the user something.

The branch that returns true without building an intent stays as it is. No app is involved, so there is nothing to report. `canResolveIntent` stays public and static with the same signature, and `PageEventListener` keeps its four methods unchanged. Apart from the new field and setter, the constructors and existing public fields are the same. Existing setup code keeps compiling and working, including the startup code that calls the static `setTrustAllSslErrors` with its debug flag.

The class comment already says the client hands some URLs to other apps, and that stays true. The new interface and setter get short doc comments in the same style as `PageEventListener`, explaining when each callback fires and what the boolean means.

A test should cover these cases, using a mocked context whose package manager returns an empty or non-empty activity list:
- No external listener: the toast branches still show the toast and the silent branches stay silent.
- A listener that returns true from `onNoExternalApp` suppresses the toast in the first two branches.
- A listener that returns false leaves the toast in place.
- `onExternalAppLaunching` is called exactly once, with the original URL string, before `startActivity` whenever an activity resolves.
- Every branch keeps its current boolean result.

@@ -20,6 +20,7 @@
     public static boolean trustAllSslErrors;
     public PageEventListener listener;
     public Context context;
+    public ExternalLaunchListener externalLaunchListener;
 
     public static void setTrustAllSslErrors(boolean trustAll) {
         trustAllSslErrors = trustAll;
@@ -32,6 +33,14 @@
     public PageWebViewClient(Context context, PageEventListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is told when a URL is handed to another app,
+     * or when no installed app can handle it. Pass null to remove it.
+     */
+    public void setExternalLaunchListener(ExternalLaunchListener externalLaunchListener) {
+        this.externalLaunchListener = externalLaunchListener;
     }
 
     public void onPageFinished(WebView webView, String url) {
@@ -75,9 +84,7 @@
             intent.setAction(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
             intent.setData(Uri.parse(url));
-            if (canResolveIntent(context, intent)) {
-                context.startActivity(intent);
-            } else {
+            if (!launchExternalApp(url, intent)) {
                 ToastUtils.show(context,
                     StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -91,9 +98,7 @@
             intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setData(Uri.parse(url));
-            if (canResolveIntent(context, intent)) {
-                context.startActivity(intent);
-            } else {
+            if (!launchExternalApp(url, intent)) {
                 ToastUtils.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return true;
@@ -103,22 +108,38 @@
             intent = new Intent(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 Uri.parse(url));
-            if (canResolveIntent(context, intent)) {
-                context.startActivity(intent);
-            }
+            launchExternalApp(url, intent);
             return true;
         } else {
             if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 intent = new Intent(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     Uri.parse(url));
-                if (canResolveIntent(context, intent)) {
-                    context.startActivity(intent);
-                }
+                launchExternalApp(url, intent);
                 return true;
             }
             return super.shouldOverrideUrlLoading(webView, url);
         }
+    }
+
+    /**
+     * Starts another app for a URL the page tried to open. If no app can
+     * handle it, the external launch listener (if any) gets a chance to
+     * deal with it instead.
+     *
+     * @return true if an app was started or the listener handled the URL,
+     *         false if the caller should fall back to its default behaviour
+     */
+    private boolean launchExternalApp(String url, Intent intent) {
+        if (canResolveIntent(context, intent)) {
+            if (externalLaunchListener != null) {
+                externalLaunchListener.onExternalAppLaunching(url, intent);
+            }
+            context.startActivity(intent);
+            return true;
+        }
+        return externalLaunchListener != null
+            && externalLaunchListener.onNoExternalApp(url, intent);
     }
 
     public static boolean canResolveIntent(Context context, Intent intent) {
@@ -140,4 +161,23 @@
         void notifyUrlLoading(WebView webView, String url);
     }
 
+    /**
+     * Receives URLs that are handed to other apps instead of being loaded
+     * in the WebView.
+     */
+    public interface ExternalLaunchListener {
+
+        /**
+         * Called right before another app is started for the given URL.
+         */
+        void onExternalAppLaunching(String url, Intent intent);
+
+        /**
+         * Called when no installed app can handle the given URL.
+         *
+         * @return true if the URL was handled and no default message should be shown
+         */
+        boolean onNoExternalApp(String url, Intent intent);
+    }
+
 }
